On the third-party page screen (the canteen pages), tapping a file input does nothing: no picker opens and the page receives no file. Any page step that needs a photo or document therefore cannot be finished inside the app. File inputs should open the system's file picker, respect the page's single or multiple choice and its accepted types where those are real mime types, and hand the chosen files back. Backing out of the picker, having no picker available or closing the screen must leave the page with an empty answer, so the user can try again.

The screen hands everything the page asks of its host to a WebChromeClient, and that client answers location prompts with hasGps and then closes. Nothing in that place deals with file inputs. The platform's default for onShowFileChooser returns false, which means no chooser is shown and the input stays empty. The page is not broken and neither is the WebView; the host simply never takes up the request.

This screen loads pages that belong to someone else, so the gap cannot be closed from the page side. MainActivity opens it through an ordinary intent, and a Robolectric test sets it up as the canteen screen. A canteen page probably has some form that wants a picture, and a file input is the normal way for a web page to ask. Supporting it here means any such page works without an agreement between app and page.

The request is asynchronous: the WebView passes a ValueCallback, the picker runs as another activity, and the result comes back through onActivityResult. I therefore need to hold the callback in a field between the two. The contract is strict about it: once I return true, the callback has to be invoked, with null for a cancelled choice. If it is forgotten, the page's input can stay stuck and later taps are ignored. That rule shapes the design more than opening the picker does.

So I want one small method that owns the answer. It takes the pending callback out of the field, clears the field, and only then invokes it. Every way out goes through it: a successful pick, a cancel, a missing picker, a second request arriving while one is pending, and the screen being destroyed. Clearing before invoking also means a callback is never answered twice, and with nothing pending the method does nothing.

For the picker I build the intent myself with ACTION_GET_CONTENT and CATEGORY_OPENABLE. FileChooserParams offers createIntent and parseResult, which would be shorter, but I want to be explicit about several accepted types and several chosen files, and not depend on how a given WebView release handles those. The two halves then match: what I ask for in the intent is what I read back from the result.

Accepted types need some care. A page may write mime types or bare extensions, and EXTRA_MIME_TYPES only understands the former. I apply the filter only if there is at least one entry and every entry contains a slash. Otherwise the intent keeps its base type of any file. Mapping extensions to mime types is possible, but an unknown extension would then hide the very files the page wants, and showing too much is the safer failure for a picker.

Take an input that accepts image/png and image/jpeg and allows multiple files. Today the tap ends in the default handling and the page gets nothing. With the change the intent carries both types and EXTRA_ALLOW_MULTIPLE set to true; if the user picks two pictures, the clip data holds two items and the page receives an array of two uris. Take a second input that accepts only .pdf and allows one file. The entry has no slash, so no type filter is set, the multiple extra is false, and a result with just a data uri becomes an array of one.

On the way back, a result for another request code is left to the superclass, which is called first in any case. For ours, files starts as null and is filled only if the result code is RESULT_OK and there is an intent. Clip data is read first, because that is where several files arrive; the plain data uri is used when there is no clip. If neither is present, null goes to the page, the same as a cancel.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that one exception and answer with null, still returning true because the callback has been used. In onDestroy the pending request is answered before webView.destroy(), while the view is still alive. If the system recreates the screen while the picker is open, the new instance has no callback, so the late result is ignored and the user has to choose again; the page has been reloaded by then anyway.

Taking a photo directly with the camera stays out of scope. It needs an output file and probably a file provider and permission handling, which is a separate decision. The request code of 1001 should still be checked against BaseActivity in case it starts activities for results of its own. The header comment describes what the screen does, so it gains a sentence about file inputs.

Tests should pin down the intent for the two example inputs, the array for a two-item clip and for a single data uri, and null for a cancelled result. Two more are worth having: a second request while the first is pending answers the first with null, and destroying the screen with a request open does the same. The location answer keeps its present line, so it needs nothing new.

@@ -3,16 +3,22 @@
  * fitted to the page width. The hasGps extra both enables geolocation in the settings and is the
  * answer given to every page permission prompt. Load progress drives the progress bar until 100,
  * when the page title becomes the screen title. Back steps through web history before closing the
- * screen, and onDestroy destroys the view.
+ * screen, and onDestroy destroys the view. A file input on the page opens the system picker, and
+ * the page always gets an answer: null when nothing is chosen or the screen goes away.
  */
 package com.solsaria.youthschool.business.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +31,15 @@
  * 第三方网页（智慧餐厅）：url为服务端给的完整地址；showTitle是否显示标题栏，hasGps是否允许网页定位。
  */
 public class OutsideWebViewActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     ActivityOutsideWebviewBinding viewBinding;
 
     private WebView webView;
     private String url;
     private boolean hasGps;
+    // The page's file request while the picker is open, null otherwise.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,65 @@
                 // The third argument, false, means the answer is not retained for later prompts.
                 callback.invoke(origin, hasGps, false);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileRequest(null);
+                fileCallback = callback;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                // The picker filters by mime type only, so a bare extension leaves all files open.
+                String[] types = params.getAcceptTypes();
+                boolean canFilter = types.length > 0;
+                for (String type : types) {
+                    canFilter = canFilter && type.contains("/");
+                }
+                if (canFilter) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                return true;
+            }
         });
         // A null url leaves the view blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come back in the clip data, a single one usually as the plain uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileRequest(files);
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -94,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        answerFileRequest(null);
         webView.destroy();
         super.onDestroy();
     }
